The head block's state carries a boolean property called "short" (EXTENDED), and the constructor always sets it, yet nothing reads it. Collision for the arm is the same full-length box whether the flag is set or not. So a head state marked short still collides as if its arm reached all the way into the neighbouring base block. The short flag should give the arm a shorter collision box that stops before that neighbour. The head plate, the default state and what metadata encodes should stay exactly as they are. Code placing a head should be able to ask whether a state uses the short arm.

Today, addCollisionBoxes runs the parent step twice. The first pass uses the head bounds from applyHeadBounds and the second uses the arm bounds from applyArmBounds. Afterwards it resets the box to the full cube. applyArmBounds switches on FACING through ModelShapeSwitchMap.FACING_CASES and sets one of six boxes. In every case, one of the six setBoxBounds arguments is a plain literal. Case 1 pins its max-y at 1.0F, case 2 its min-y at 0.0F, case 3 its max-z at 1.0F, case 4 its min-z at 0.0F, case 5 its max-x at 1.0F and case 6 its min-x at 0.0F. Each of those is the face of the cell that leads to the neighbour, so that is where the arm reaches the block edge. The other five values are computed products, and I leave them alone.

The gap is EXTENDED. It is declared, listed in makeStateContainer and set to false in the default state, but no method of this block reads it. Its key takes the name "short" from slot 3 of the names table, so the intent is clear: a head can have a short arm. Right now that flag changes nothing, and a short head still collides over its whole arm length.

I want the arm's far end to depend on the flag and nothing else to change. The cleanest way follows the structure the switch already has. Since each case pins exactly one coordinate to 0 or 1 at the far end, I read the flag once at the top of applyArmBounds. From it I work out two locals: armFarMax, which is 1.0F for a full arm and 1.0F minus the inset for a short one, and armFarMin, which is 0.0F or the inset. Each case then uses whichever local fits the literal it pins today. Six arguments change, one per case, and all the products stay as they are. The inset becomes a named constant, SHORT_ARM_INSET, set to 0.25F, so the number lives in one place and not in six.

One alternative is six more cases, or a second switch for the short arm. That would copy all the computed products, and the two sets would have to stay in step by hand, just as the onBreak comment already warns about the two-kind test in three places. Another alternative is to shift the box after the switch. But this class only has setBoxBounds and no getter, and the default branch deliberately leaves the head bounds in place. A blind shift would then trim the head box. Changing the pinned arguments inside each case has neither problem, and the default branch keeps its meaning, so the javadoc sentence about unmapped facings stays true.

Reading the flag needs some care. EXTENDED is a BooleanProperty, and elsewhere the file casts such values with (Boolean). I add a small public static helper, isShortArm, that takes the state's EXTENDED value and tests it with Boolean.TRUE.equals. That way a missing value counts as a full arm and never as a failure. The helper is also the public way to ask about the flag, which is what the task wants for code that places a head. It sits next to getFacing, which is the other static accessor on the state, and it does not change how getFacing treats metadata values 6 and 7.

Metadata stays as it is, and deliberately so. metaOf packs only the facing and bit 8 for the second type, and stateOfMeta reads only those bits. Saved worlds depend on that layout, so I do not touch it. What follows is that every state built by stateOfMeta comes from defaultBlockState with EXTENDED false, so it always gets the full arm. The stateOfMeta javadoc already says EXTENDED keeps the base state's value, and I add a sentence saying this means the full arm. That way nobody expects the short flag to survive a round trip through metadata.

The head plate keeps its current bounds. applyHeadBounds does not read the flag, and setBoundsForState still calls only applyHeadBounds, so position-based bounds queries give exactly what they give now. The final reset in addCollisionBoxes to the full 0..1 cube also stays. It matters even more now, because a short-arm box must not linger for later queries.

Here is an example. Take a state whose facing maps to case 1. With EXTENDED false, the second pass calls setBoxBounds with max-y 1.0F, because armFarMax is 1.0F, so the box is the same as today. With EXTENDED true, the max-y argument becomes 0.75F, and the other five arguments are the same products as before. For a facing that maps to case 2, the min-y argument goes from 0.0F to 0.25F when the flag is set. Cases 3 to 6 behave the same way on z and x.

An edge case is whether the short arm stays a proper box. The near end of the arm comes from the computed products, and I expect it to sit where the head plate ends, probably well inside the cell and far from the shortened end. That still has to be checked for each case, so that the near value stays strictly below 0.75F (for the max cases) or above 0.25F (for the min cases) and no box turns inverted or empty.

What I change besides applyArmBounds is small. The class javadoc gets a sentence saying EXTENDED now shortens the arm's collision box. A new constant goes next to the property fields, and the javadoc of applyArmBounds mentions the flag. The constructor comment about EXTENDED defaulting to false is still accurate, because a fresh state gets the full arm as before. The comments in addCollisionBoxes about order and the reset also still hold.

A test should place a head for each of the six facing cases and collect collision boxes with EXTENDED false and with it true. With the flag false, the boxes should match the current ones exactly. With it true, only the far-end coordinate of the arm box should move, by 0.25, towards the head, and the head box should be unchanged. The test should also check that the bounds go back to the full cube after addCollisionBoxes returns, that isShortArm reports false for stateOfMeta results and for the default state, and that it reports true after setting EXTENDED to true.

Callers of the class see one new public static method and one new constant. Nothing that exists now changes signature, and every path with the flag false produces the same bounds as before, so current callers notice a difference only when they choose to set the flag.

@@ -5,12 +5,19 @@
 
 /**
  * Block model whose state holds three properties: FACING (used as the facing), TYPE (one of two
- * types) and EXTENDED (a boolean). Metadata packs facing and type into four bits.
+ * types) and EXTENDED (a boolean). Metadata packs facing and type into four bits. When EXTENDED is
+ * true the arm's collision box stops SHORT_ARM_INSET short of the neighbouring block; the head box
+ * is the same either way.
  */
 public class ModelShape extends BlockBase {
 	public static BooleanProperty EXTENDED;
 	public static EnumBlockProperty<PushingBlockKind> TYPE;
 	public static FacingProperty FACING;
+
+	/**
+	 * How far a short arm's collision box is pulled back from the face towards the base.
+	 */
+	public static final float SHORT_ARM_INSET = 0.25F;
 	
 	/**
 	 * Filled only by initNames, which must run before the property keys are built because they
@@ -146,9 +153,16 @@
 
 	/**
 	 * Sets the bounds for the second pass according to the facing. A facing that maps to no case
-	 * leaves the head bounds from the first pass in place.
+	 * leaves the head bounds from the first pass in place. When the state asks for the short arm, the
+	 * end towards the base is pulled back by SHORT_ARM_INSET.
 	 */
 	private void applyArmBounds(BlockStateCore node) {
+		// Each case pins exactly one coordinate to 0 or 1 at the far end of the arm. Only that value
+		// follows the short flag; the other five values of each case stay as they are.
+		boolean shortArm = isShortArm(node);
+		float armFarMax = shortArm ? 1.0F - SHORT_ARM_INSET : 1.0F;
+		float armFarMin = shortArm ? SHORT_ARM_INSET : 0.0F;
+
 		float f = 1.3035715F * 0.20352249F * (3.909091F * 0.24105546F);
 		float f1 = 0.05116618F * 7.7777777F * (0.6964883F * 1.3529412F);
 		float f2 = 0.7894737F * 0.9330357F * (2.0280857F * 0.41836736F);
@@ -162,11 +176,11 @@
 			this.setBoxBounds(1.7F * 0.3897059F * (1.1207547F * 0.5050505F),
 					1.2835821F * 2.9215114F * (0.058333334F * 1.1428572F),
 					4.2F * 0.018530998F * (9.426877F * 0.51111114F),
-					1.1408451F * 0.3906334F * (1.0508474F * 1.3345791F), 1.0F,
+					1.1408451F * 0.3906334F * (1.0508474F * 1.3345791F), armFarMax,
 					0.92045456F * 0.9919485F * (6.3318453F * 0.10810811F));
 			break;
 		case 2:
-			this.setBoxBounds(160.0F * 0.1625F * (0.23255815F * 0.06201923F), 0.0F,
+			this.setBoxBounds(160.0F * 0.1625F * (0.23255815F * 0.06201923F), armFarMin,
 					0.73751605F * 0.9861111F * (0.62109375F * 0.8301887F),
 					1.03125F * 0.4210526F * (1.5217391F * 0.9458875F),
 					0.4039958F * 1.8775511F * (0.97959185F * 1.0093633F),
@@ -177,11 +191,11 @@
 					0.20075189F * 1.75F * (11.074438F * 0.09638554F),
 					0.42857143F * 51.333332F * (0.41666666F * 0.02727273F),
 					0.5813953F * 0.2866667F * (1.112676F * 4.044304F),
-					0.6304348F * 47.586205F * (0.007936508F * 2.625F), 1.0F);
+					0.6304348F * 47.586205F * (0.007936508F * 2.625F), armFarMax);
 			break;
 		case 4:
 			this.setBoxBounds(2.7272727F * 0.16768292F * (0.60740745F * 0.9F),
-					15.333333F * 0.013778322F * (0.9468085F * 1.874719F), 0.0F,
+					15.333333F * 0.013778322F * (0.9468085F * 1.874719F), armFarMin,
 					0.42836976F * 2.2432432F * (1.0F * 0.7804878F),
 					5.033693F * 0.16867469F * (3.8333333F * 0.19202898F),
 					1.4375F * 0.8391995F * (0.72785616F * 0.8541667F));
@@ -189,12 +203,12 @@
 		case 5:
 			this.setBoxBounds(1.4771342F * 0.03508772F * (0.63414633F * 7.6063347F),
 					0.8979138F * 0.96629214F * (0.5890411F * 0.7337406F),
-					0.9680851F * 0.20553936F * (1.3556005F * 0.9268293F), 1.0F,
+					0.9680851F * 0.20553936F * (1.3556005F * 0.9268293F), armFarMax,
 					8.338623F * 0.92753625F * (0.03956229F * 2.0425532F),
 					0.20238096F * 1.7142857F * (0.62068963F * 3.4828432F));
 			break;
 		case 6:
-			this.setBoxBounds(0.0F, 0.1354515F * 3.25F * (0.19123206F * 4.4545455F),
+			this.setBoxBounds(armFarMin, 0.1354515F * 3.25F * (0.19123206F * 4.4545455F),
 					0.875F * 0.14285715F * (6.421053F * 0.3114754F),
 					1.2962962F * 0.72F * (0.09642857F * 8.333333F),
 					1.0589888F * 3.4230769F * (0.38566244F * 0.44705883F),
@@ -309,6 +323,15 @@
 	}
 
 	/**
+	 * True when the state asks for the short arm. A state without an EXTENDED value counts as a full
+	 * arm, so it never fails here.
+	 */
+	public static boolean isShortArm(BlockStateCore node) {
+		Object value = node.propertyValue(ModelShape.EXTENDED);
+		return Boolean.TRUE.equals(value);
+	}
+
+	/**
 	 * Always 0, whatever random yields.
 	 */
 	@Override
@@ -335,7 +358,8 @@
 
 	/**
 	 * Builds the state from metadata. Bit 8 picks TYPE, and bits 0 to 2 go through getFacing. EXTENDED
-	 * is not read from metadata, so it keeps whatever value the base state has.
+	 * is not read from metadata, so it keeps whatever value the base state has. States built here
+	 * therefore always get the full arm; the short arm is never stored in metadata.
 	 */
 	@Override
 	public BlockStateCore stateOfMeta(int meta) {
